When the volume is set before playback has started, the level is silently thrown away. While no player exists, setVolume does nothing, and start does not look at any earlier request. A track therefore begins at the player's own default level instead of the level the user chose, until the volume is changed again. The requested volume should survive until a player exists and be applied once playback is ready. The wrapper should also be able to report the level that was last requested, so callers can show it before a player exists.

Today setVolume only forwards the level when this.player is non-null. Before start has run, the call falls through and nothing is kept. The header comment states this plainly: while no player exists, setVolume does nothing. start then creates a MusicStreamPlayer or FileTask, calls start and prepare on it, and returns prepare's result without touching the volume. So any level requested between constructing the wrapper and calling start is lost.

The owning audio player builds a new MediaPlayer for every track and calls setVolume on it. It probably does that whenever the user changes the level, including in the window before start, and perhaps while a track is still being set up. In each of those cases the newly created Media runs at its own default level, which may differ audibly from what the user chose.

The fix that fits this class is to have the wrapper remember the requested level itself. I add a volume field that starts at -1, meaning nothing has been requested yet. setVolume always stores the value and still forwards it immediately when a player exists, so the current behaviour with a live player is unchanged. At the end of start, I keep prepare's result in a local, apply the stored level if prepare succeeded and a level was recorded, and then return that same result. start's return value and the order of start and prepare stay as they are.

I apply the level after prepare rather than right after construction or between start and prepare. The Media implementations are probably not ready to take a volume until prepare has set up their underlying player. Calling setVolume on a Media whose prepare failed could also throw. Skipping the apply when prepare returns false avoids both problems, and start returns false exactly as before. Another option is to push the volume into the Media constructors, but that would mean changing MusicStreamPlayer and FileTask, which belong to the rest of the program. Keeping the state here touches only this wrapper.

I also add a getVolume query that returns the stored level, or -1 if none has been requested. This mirrors the -1 convention getPosition and getDuration already use when there is no player. It lets a caller read back the level before any player exists. It returns what was requested, not what the Media reports, since this class has no way to ask the Media for its volume.

For edge cases: a negative level passed to setVolume is still forwarded to a live player as today. Once stored, though, it is not reapplied at start, because the check is volume >= 0. That matches the "nothing requested" sentinel, and such values are probably invalid for the players anyway. I do not clamp or rescale anything, so whatever reaches the Media is exactly what the caller passed. A setVolume call after start reaches the player directly and also updates the stored value. That is harmless, because start runs only once per wrapper. The header comment has to be corrected, since setVolume no longer "does nothing" without a player.

Two examples. First, take a type 1 wrapper with setVolume(60) called before start, where prepare returns true. Under the present lines the 60 is dropped, start returns true, and the stream plays at the default level. Under the new lines, start calls this.player.setVolume(60) after prepare, returns true, and getVolume returns 60. Second, take a type 2 wrapper with no prior setVolume, where prepare returns false. Both versions return false without any volume call, and getVolume returns -1.

A test should pin down three things using a stub Media. A level set before start is applied exactly once after a successful prepare. Nothing is applied when prepare fails or when no level was set. With a live player, setVolume still forwards immediately, and getVolume reflects the last value passed in.

@@ -2,8 +2,8 @@
  * Picks a Media implementation by stream type and forwards playback controls to it. start must run
  * first: it may show a toast and the play-mode menu based on AudioPlayer settings, creates a
  * MusicStreamPlayer for types 1 and 3 or a FileTask for type 2, then starts and prepares it. While
- * no player exists, the queries return -1, 0 or state 100 and setVolume does nothing. The other
- * controls call the player directly.
+ * no player exists, the queries return -1, 0 or state 100 and setVolume only remembers the level,
+ * which start applies once prepare succeeds. The other controls call the player directly.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     private Media player;
     private int type;
     private String fileName;
+
+    // Last level passed to setVolume, or -1 if none was requested yet.
+    private int volume = -1;
 
     private final Listener2 listener;
 
@@ -62,7 +65,14 @@
         // The player is started before prepare, and prepare's result becomes start's result.
         this.player.start();
 
-        return this.player.prepare();
+        boolean prepared = this.player.prepare();
+
+        // A volume requested before the player existed is applied once prepare succeeds.
+        if (prepared && this.volume >= 0) {
+            this.player.setVolume(this.volume);
+        }
+
+        return prepared;
     }
 
 
@@ -127,10 +137,21 @@
 
 
     final void setVolume(int volume) {
+        // The level is always remembered so that a player created later starts with it.
+        this.volume = volume;
+
         if (this.player != null) {
             this.player.setVolume(volume);
         }
 
+    }
+
+
+    /**
+     * Returns the last level passed to setVolume, or -1 if none was requested yet.
+     */
+    final int getVolume() {
+        return this.volume;
     }
 
 
